The lower group of buttons on the collected videos screen is always laid out two per row, each about half the screen wide. On a phone held upright that is fine. On a tablet or in landscape the buttons stretch to a huge width and only a few rows fit on the screen at once. Wide screens should show more buttons per row, at a size close to what phones have. Ordinary upright phones must keep exactly the two-column layout they have today.

The width of every button in the second group comes from one expression, width / 2 - 30, where width is the display width in pixels. The divisor is fixed, so the layout is two columns on any device, and all the additional room on a wide screen goes into making each button larger. Nothing takes into account how big the button ends up physically. The whole need comes from that literal 2.

The divisor should therefore depend on the screen. Raw pixels are a poor basis for that: 1080 pixels is a narrow phone at density 3 and a wide tablet at density 1. I measure a column in density-independent units instead and add a column only when every column stays at least 180dp wide. That figure is chosen because a 360dp phone split in two gives exactly 180dp, so today's size on a common phone becomes the lower limit. Two remains the floor, so narrower screens are not dropped to a single column.

A few values show the effect. At 1080 pixels and density 3 the minimum column is 540 pixels, 1080 / 540 is 2, and the button is 510 wide, the same as under the present expression. At 2340 pixels and density 3, a phone on its side, the present line gives 1140 for each button. The new one finds four columns and gives 2340 / 4 - 30, which is 555. A tablet 1200 pixels wide at density 2 goes from two buttons of 570 to three of 370.

The 30 pixels have to stay per column. Each button has 10-pixel margins on both sides, so 20 of the 30 are margin and 10 are slack. With three columns on 1200 pixels the row takes 3 times 390, or 1170, which still fits. Integer division only ever rounds the button down, so no column count can make a row overflow. Giving the number a name also makes clear that it belongs to a column and not to the screen as a whole.

I considered a separate layout resource for wide screens, but the buttons are created and sized in code, so the count would then live in two places. A fixed landscape count is no better, since a tablet held upright is also wide. The calculation goes into a small static method that takes width and density, which keeps it free of the activity and its views. I leave the number of columns without an upper limit; on a very wide display all twenty buttons could share one row, which is still a usable layout.

This relies on the container starting a new row when the current one is full. The existing comments about two per row say as much, so vGroup is probably a wrapping layout, but that has to be checked on a wide screen. Twenty buttons do not divide evenly by three, so the last row holds two there. Rotation normally recreates the activity, and the width is then read again; if the manifest declares that it handles configuration changes itself, the old width would remain, and that also needs checking. DouYinMainActivity only starts this screen through an Intent, so it is unaffected.

A test should pin the column count directly: 1080 at density 3 gives 2, 1619 at density 3 still gives 2, 1620 gives 3, and 2340 gives 4. A narrow case such as 480 at density 2 should also give 2, because the division alone yields 1 and only the floor corrects it. The file comment and the one inside the loop both describe two columns as a given, so they need to say when that holds.

@@ -1,7 +1,8 @@
 /*
  * Builds two groups of radio buttons at runtime when the screen opens. The first gets ten labelled
- * buttons with ids 0 to 9, and only the first one is checked. The second gets twenty buttons, each
- * half the screen wide minus 30 pixels, so two per row fit with their margins.
+ * buttons with ids 0 to 9, and only the first one is checked. The second gets twenty buttons in
+ * equal columns: two on an upright phone, more on wider screens. Each button is one column wide
+ * minus 30 pixels, so a full row fits with its margins.
  */
 package com.cyvebex.wrjtrainingexamination.navigator.examination.tiktok;
 
@@ -18,6 +19,13 @@
 import com.cyvebex.wrjtrainingexamination.databinding.ActivityMyVideoCollectBinding;
 
 public class MyCollectVideoActivity extends BaseActivity {
+
+    // The second group never has fewer buttons per row than this, however narrow the screen is.
+    private static final int MIN_COLUMNS = 2;
+    // A further column is added only while every column stays at least this wide.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    // Pixels taken off each column: the 10-pixel margins on both sides and 10 pixels to spare.
+    private static final int COLUMN_INSET = 30;
 
     private ActivityMyVideoCollectBinding binding;
 
@@ -42,10 +50,12 @@
         }
         WindowManager wm = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
         int width = wm.getDefaultDisplay().getWidth();
+        int columns = columnCount(width, getResources().getDisplayMetrics().density);
+        int buttonWidth = width / columns - COLUMN_INSET;
         for (int i = 0; i < 20; i++) {
-            // For a 1080-pixel-wide display each button is 510 wide; with 10-pixel margins on both
-            // sides two buttons take 1060 pixels.
-            RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(width / 2 - 30, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // For a 1080-pixel-wide display at density 3 there are two columns and each button is
+            // 510 wide; with 10-pixel margins on both sides two buttons take 1060 pixels.
+            RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(buttonWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.setMargins(10, 10, 10, 10);
             RadioButton gridButton = (RadioButton) getLayoutInflater().inflate(R.layout.item_group_type, null);
             binding.vGroup.addView(gridButton, layoutParams);
@@ -57,4 +67,15 @@
         return null;
     }
 
+    /**
+     * Returns how many buttons of the second group go in one row.
+     *
+     * @param width   display width in pixels
+     * @param density pixels per dp of that display
+     */
+    static int columnCount(int width, float density) {
+        int minColumnWidth = Math.round(MIN_COLUMN_WIDTH_DP * density);
+        return Math.max(MIN_COLUMNS, width / minColumnWidth);
+    }
+
 }
